The city database is copied from the app assets only when the file under the data directory is missing. Once a device has a copy, it is kept for good. When a new release ships a corrected or extended city asset, existing installs keep using the old cities, and the only way out is clearing app data.

Callers should be able to state which asset version the app ships, and an older or unrecorded copy should then be replaced on the next initialisation. Calling initialisation without a version must keep today's behaviour exactly.

Today initCityDb builds the target path under the app data directory, for example "/x/a.b/database/YunRichCity.db" for data directory "/x/a.b". It copies the asset only when that file does not exist. A comment says so outright: an existing file is kept as is and is never replaced by the asset. That is fine for a first install, but it means the database can never move forward. Both app start-up and the launch screen call initCityDb(context) on every run. After the first copy, each of those calls just logs the "SUCC" line and returns true, whatever asset the new APK carries. The city pickers then load areas through getCitySession and the CityDao, so any city the asset gained later is simply absent for upgraded users.

Nothing in the file records which asset a copy came from, so it has no way to tell whether the copy is stale. I need a small piece of persistent state next to the database. It will be a text file "YunRichCity.db.version" in the same "database" folder. It holds the asset version that was last copied successfully. This is a new file that nothing reads today, so no existing stored format changes.

I considered comparing the existing file's length with the asset's length. Asset lengths are not reliably known for compressed entries, though, and the same size says nothing about the same content. I also considered a plain "force copy" flag. That would push the decision to every caller, which would then re-copy on every start or need their own bookkeeping. An explicit integer version that the maintainer bumps together with the asset is cheap, deterministic and easy to reason about.

The feature is a new overload, initCityDb(Context, int assetVersion). The existing initCityDb(Context) becomes a one-line delegate passing 0. A version of 0 or below means "no version check". An existing copy is then kept exactly as now, so the App and LaunchActivity calls and the Robolectric tests that call initCityDb(RuntimeEnvironment.getApplication()) get the same result as before. The only difference under version 0 is housekeeping, described below.

With a positive version, the method first checks whether the database file exists. If it does, it reads the recorded version through a new readDbVersion helper. That helper returns 0 when the marker is missing, empty or not a number. Any value different from assetVersion marks the copy outdated and logs the two versions. The copy branch then runs when the file is outdated or missing, not only when it is missing. The directory creation and the call to copyAssetsToFilesystem stay as they are. FileOutputStream truncates the existing file, so copying over an old database needs no separate delete.

Take data directory "/x/a.b", an existing "/x/a.b/database/YunRichCity.db" copied by an older release, and no marker file. Today initCityDb(ctx) keeps the file and returns true. Under the new lines, initCityDb(ctx, 2) reads 0 from the missing marker, sees 0 != 2, and copies the asset over the file. It then writes "2" into "/x/a.b/database/YunRichCity.db.version" and returns true. A second call with 2 reads 2, finds the copy current, skips the copy and returns true. initCityDb(ctx) on the same device still keeps whatever file is there.

Ordering matters when something fails midway. The marker is written only after copyAssetsToFilesystem returns true. If the copy fails, that method already deletes the partial file, so the next call sees the file missing. If the process dies after the copy but before the marker is written, the old marker still mismatches and the next call simply copies again. That costs time but never leaves wrong data marked current. If writing the marker fails, I log it and still return true, because the database itself is correct. writeDbVersion deletes a half-written marker, so the next versioned call re-copies.

One subtle case is a copy made with version 0 while a marker from an earlier versioned run exists. That happens if the database was deleted and initCityDb(ctx) recreated it. The stale marker would then vouch for a copy it did not describe. So on the unversioned copy path I delete the marker before copying, and a later versioned call starts from "unknown" and copies again. This only touches the new marker file, which nothing else uses.

The helpers follow the file's existing stream style: manual close in both the success path and the catch block, printStackTrace on failure, and no try-with-resources. readDbVersion reads at most 32 bytes, decodes them as UTF-8, trims and parses. Any exception, including NumberFormatException, falls through to return 0. writeDbVersion writes String.valueOf(version) and reports success as a boolean, like copyAssetsToFilesystem. This needs java.io.FileInputStream, added next to the other java.io imports.

Replacing the file while a greenDAO session holds it open would be unsafe. So the javadoc of the new overload says to call it before any session is opened through getCitySession. The current callers already run initCityDb at application and launch time, before the city screens ask for sessions. getCitySession itself stays unchanged, since it only checks that the file exists and opens it read-only. The header comment of the class says the asset is copied "when the file is absent". I extend it to cover the versioned case so it stays true. The comment that the SUCC line is also logged when no copy ran remains accurate.

A test should pin down several things. On a fresh data directory, initCityDb(app, 1) creates both the database and a marker containing "1". A second call with 1 does not rewrite the database, which can be checked by modifying the file in between and seeing the change survive. A call with 2 restores the asset content and rewrites the marker to "2". A pre-existing database without a marker is replaced when a positive version is given but kept by initCityDb(app). A marker holding garbage text counts as version 0 and triggers a copy.

@@ -1,6 +1,7 @@
 /*
  * Provides a prebuilt city database shipped in the app assets. initCityDb copies the asset into a
- * "database" folder under the app data directory when the file is absent, and getCitySession opens
+ * "database" folder under the app data directory when the file is absent, or, when given an asset
+ * version, also when the version recorded for the existing copy differs, and getCitySession opens
  * that copied file through CityDbHelper as a read-only greenDAO session. initCityDb has to succeed
  * first, or getCitySession throws FileNotFoundException.
  */
@@ -12,6 +13,7 @@
 import com.qh.hy.lib.bean.DaoSession;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,14 +29,40 @@
 	private final static String databasepath = "%s/database";
 
 	/**
+	 * File next to the city database that records the asset version of the last successful copy.
+	 */
+	private final static String versionfile = "YunRichCity.db.version";
+
+	/**
 	 * 初始化城市库
+	 * A file that already exists is kept as is and is never replaced by the asset.
 	 */
 	public static boolean initCityDb(Context context) {
+		return initCityDb(context, 0);
+	}
+
+	/**
+	 * 初始化城市库
+	 * With assetVersion > 0 an existing copy is replaced by the asset when the version recorded for
+	 * it differs or is missing; with assetVersion <= 0 an existing copy is kept as is. Call it before
+	 * any session is opened through getCitySession.
+	 */
+	public static boolean initCityDb(Context context, int assetVersion) {
 		String _dbdir = getDatabaseFilepath(context);
 		String _dbfile = getDatabaseFile(context, "YunRichCity.db");
-
-		// A file that already exists is kept as is and is never replaced by the asset.
-		if (!new File(_dbfile).exists()) {// 判断自定义目录下是否存在城市库文件
+		String _versionfile = getDatabaseFile(context, versionfile);
+
+		boolean outdated = false;
+		if (assetVersion > 0 && new File(_dbfile).exists()) {
+			int current = readDbVersion(_versionfile);
+			if (current != assetVersion) {
+				LogUtils.e(String.format("%s version %d is outdated, asset version is %d", "YunRichCity.db", current, assetVersion));
+				outdated = true;
+			}
+		}
+
+		// Without a version a file that already exists is kept as is and is never replaced.
+		if (outdated || !new File(_dbfile).exists()) {// 判断自定义目录下是否存在城市库文件
 			// 创建自定义目录
 			File dir = new File(_dbdir);
 			// A failed mkdirs only counts when the directory is still missing.
@@ -42,10 +70,18 @@
 				LogUtils.e("Create \"" + _dbdir + "\" fail!");
 				return false;
 			}
+			// A copy made without a version leaves no record, so a later versioned call copies again.
+			if (assetVersion <= 0) {
+				new File(_versionfile).delete();
+			}
 			// 拷贝数据文件库到自定义目录
 			if (!copyAssetsToFilesystem(context, "YunRichCity.db", _dbfile)) {
 				LogUtils.e(String.format("Copy %s to %s fail!", "YunRichCity.db", _dbfile));
 				return false;
+			}
+			// The copy itself is good; without a record the next versioned call only copies again.
+			if (assetVersion > 0 && !writeDbVersion(_versionfile, assetVersion)) {
+				LogUtils.e(String.format("Write version of %s to %s fail!", "YunRichCity.db", _versionfile));
 			}
 		}
 
@@ -94,6 +130,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns the version stored in versionFilepath, or 0 when the file is missing or unreadable.
+	 */
+	private static int readDbVersion(String versionFilepath) {
+		File file = new File(versionFilepath);
+		if (!file.exists()) {
+			return 0;
+		}
+		InputStream istream = null;
+		try {
+			istream = new FileInputStream(file);
+			byte[] buffer = new byte[32];
+			int length = istream.read(buffer);
+			istream.close();
+			if (length <= 0) {
+				return 0;
+			}
+			return Integer.parseInt(new String(buffer, 0, length, "UTF-8").trim());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (null != istream) {
+					istream.close();
+				}
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Writes version into versionFilepath and returns true only when it was written completely.
+	 */
+	private static boolean writeDbVersion(String versionFilepath, int version) {
+		OutputStream ostream = null;
+		try {
+			ostream = new FileOutputStream(versionFilepath);
+			ostream.write(String.valueOf(version).getBytes("UTF-8"));
+			ostream.close();
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (null != ostream) {
+					ostream.close();
+				}
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+			// A half-written record reads as unknown, which makes the next versioned call copy again.
+			new File(versionFilepath).delete();
+		}
+
+		return false;
+	}
+
 	public static DaoSession getCitySession(Context context) throws FileNotFoundException {
 		String dbfile = getDatabaseFile(context, "YunRichCity.db");
 
